Callers of the config parser often care about only one or a few entries, yet every call to parse or print the configuration RSA-decrypts every entry in the JSON. Private-key decryption is the expensive step, so asking for one slot costs as much as asking for all of them. The debug dump also prints every entry, which buries the one being inspected. Callers should be able to name the keys they care about, for both parsing and debug printing, and have all other entries skipped. Existing calls that pass only the config must behave exactly as today.

Today `parseConfig(String config)` builds a `JSONObject` from the raw config and walks every key. For each key it reads the string value, runs it through `decryptValue`, and then `parseFields`. `decryptValue` calls `RSAUtils.decryptByPrivate`. Every entry is decrypted whether or not the caller will look at it. The result map ends up holding every key of the config, each mapped to a list of four strings, or to an empty list when the value was empty or decrypted to nothing.

`printConfig(String config)` follows the same pattern in debug builds. It walks every key, decrypts each non-empty value, replaces the value in `rootObject` with the decrypted `JSONObject`, and logs the whole object as one string. Again, every entry pays for an RSA decryption and every entry lands in the log line.

The gap is simple. A caller that needs the entry for one key still triggers a private-key decryption for every other key, and then picks one list out of the map. RSA decryption with a private key is far costlier than the JSON work around it, so the cost grows with the size of the config rather than with what is actually needed. On the printing side, a developer checking one slot gets a log line holding every decrypted entry. The parser has no way to scope its work.

What I want is an optional set of wanted keys. Keys outside that set are skipped before any decryption happens. I plan a second `parseConfig` taking the config plus a `Collection<String> wantedKeys`, and the same for `printConfig`. The existing one-argument methods stay, with the same names and signatures, and delegate with `null`. `null` means no filter, so any current caller gets exactly today's behaviour. I pick `Collection` rather than `Set` so callers can pass a list or a set. `contains` is all I need, and it is fast enough on either for the handful of keys involved.

Another route would be to leave the parser alone and let callers filter the returned map. That does nothing for the cost, because decryption has already happened by the time the map comes back. A third route is a separate single-key method that looks up one key and decrypts it. But callers that want two or three slots would call it repeatedly and re-parse the outer JSON each time. It would also duplicate the empty-value and decryption handling in the loop. A filter applied inside the existing loop keeps one code path for all cases.

The check itself goes into a small private helper, `isWantedKey(Collection<String> wantedKeys, String key)`. It returns true when `wantedKeys` is `null` or contains the key. Both loops use it, so the `null`-means-everything rule lives in one place. Like the other methods in this class, it records a start time and runs the same elapsed-time check before returning, so it reads like its neighbours.

In `parseConfig` the filter goes right after `keys.next()` and before `optString`. A skipped key therefore gets no decryption, no `parseFields`, and no entry in the result map. That last point is deliberate and worth noting. Under the filter, an unwanted key is absent from the map, not present with an empty list. An empty list keeps its current meaning: the key was wanted but its value was empty or did not decrypt. Mixing the two would make "not asked for" look the same as "asked for but broken".

`printConfig` needs a little more care. It mutates `rootObject` while iterating `rootObject.keys()`. Today that is safe because `put` only replaces the value of a key that already exists. Removing unwanted keys inside the loop would be a structural change during iteration. So I collect the skipped keys in a `List<String>` and call `rootObject.remove` for each after the loop finishes. The logged string then holds only the wanted entries, in decrypted form. The existing `JSONException` handling, which falls back to an empty `JSONObject`, stays as it is and still applies to the wanted entries.

Edge cases. A `null` collection is the default path and behaves exactly like today. An empty collection wants nothing: `parseConfig` returns an empty map without decrypting anything, and `printConfig` logs an empty object after the prefix. That follows directly from `contains` being false for every key, and it matches what a caller asking for zero keys would expect. A wanted key that is not in the config produces no entry, since the loop only visits keys that exist. An empty or null config still takes the early return in `parseConfig`, and the early debug and empty-config returns in `printConfig`, before the filter is ever consulted.

Here is an example. Take a config `{"a":"<cipher A>","b":"<cipher B>"}` where both ciphertexts decrypt to valid field objects. Today `parseConfig(config)` decrypts both and returns a map with keys `a` and `b`, each holding four strings. With the new overload and `wantedKeys` holding only `a`, there is one decryption instead of two. The map holds only `a`, with the same four strings it would have had before. `parseConfig(config)` with no filter still returns both keys, because it now calls the new overload with `null`.

A second case is the same config passed to `printConfig` with `wantedKeys` holding `b` in a debug build. The loop adds `a` to the skipped list without decrypting it and replaces `b` with its decrypted object. After the loop `a` is removed, so the logged JSON contains only `b`. Today the same call without a filter logs both `a` and `b` decrypted, and that is still what the one-argument `printConfig(config)` does.

Apart from that, only one new import is needed, `java.util.Collection`. `ArrayList` and `List` are already imported and cover the skipped-keys list. `decryptValue` and `parseFields` need no change, since the filter sits before they are called. `privateKey` and the way `RSAUtils` is invoked stay the same. The delegating one-argument methods also carry the elapsed-time check, so every public method in the class keeps the same shape.

Tests should pin down several things. The one-argument `parseConfig` returns the same keys and lists as before, including the empty-list case for an empty value. A filtered call returns only the requested keys, and an unrequested key is absent rather than mapped to an empty list. An empty collection yields an empty map. A requested key missing from the config is simply absent. If the test can stub `RSAUtils.decryptByPrivate`, it should also assert that the stub is called once per wanted key and never for skipped ones, since avoiding that work is the point of the change. For `printConfig`, with debug enabled, the logged object should contain only the wanted keys.

The new overloads are public and named after the existing methods. Callers discover the option through ordinary overload resolution, and nothing that compiles today changes meaning. Passing a literal `null` as the second argument is unambiguous, because the parameter type is a `Collection` and there is no other two-argument overload.

@@ -7,6 +7,7 @@
 import com.telmeno.core.encode.RSAUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -19,6 +20,16 @@
     private static final String privateKey = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     public static Map<String, List<String>> parseConfig(String config) {
+        long startTime = System.currentTimeMillis();
+        Map<String, List<String>> result = parseConfig(config, null);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1698116270353L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    public static Map<String, List<String>> parseConfig(String config, Collection<String> wantedKeys) {
         long startTime = System.currentTimeMillis();
         Map<String, List<String>> result = new HashMap<>();
 
@@ -35,6 +46,9 @@
             Iterator<String> keys = rootObject.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
+                if (!isWantedKey(wantedKeys, key)) {
+                    continue;
+                }
                 String encryptedValue = rootObject.optString(key);
                 List<String> fieldList = new ArrayList<>();
 
@@ -70,6 +84,16 @@
         return decrypted;
     }
 
+    private static boolean isWantedKey(Collection<String> wantedKeys, String key) {
+        long startTime = System.currentTimeMillis();
+        boolean wanted = wantedKeys == null || wantedKeys.contains(key);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1698116270353L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return wanted;
+    }
+
     private static List<String> parseFields(String json) {
         long startTime = System.currentTimeMillis();
         List<String> fields = new ArrayList<>();
@@ -97,6 +121,15 @@
 
     public static void printConfig(String config) {
         long startTime = System.currentTimeMillis();
+        printConfig(config, null);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1698116270353L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public static void printConfig(String config, Collection<String> wantedKeys) {
+        long startTime = System.currentTimeMillis();
         if (!AdCoreContext.isDebug()) {
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1698116270353L) {
@@ -117,15 +150,23 @@
         try {
             rootObject = new JSONObject(config);
             Iterator<String> keys = rootObject.keys();
+            List<String> skippedKeys = new ArrayList<>();
 
             while (keys.hasNext()) {
                 String key = keys.next();
+                if (!isWantedKey(wantedKeys, key)) {
+                    skippedKeys.add(key);
+                    continue;
+                }
                 String encryptedValue = rootObject.optString(key);
 
                 if (!TextUtils.isEmpty(encryptedValue)) {
                     String decryptedValue = decryptValue(encryptedValue);
                     rootObject.put(key, new JSONObject(decryptedValue));
                 }
+            }
+            for (String skippedKey : skippedKeys) {
+                rootObject.remove(skippedKey);
             }
         } catch (JSONException e) {
             e.printStackTrace();
